The match check reads only what is already cached. Code that asks before the launch request has come back therefore compares against an empty value. It cannot tell "not known yet" from "does not match", and nothing tells it when the real value arrives or when a later fetch changes it.

Callers should be able to follow one config against an expected value. They should hear the answer once the config is known, hear it again only when the answer changes, and be able to stop listening. Existing checks and fetches must keep behaving as they do today.

The header comment states the limit plainly: matchAb reads the cache alone, so it sees only configs fetched beforehand, for example by postAB. The launcher calls postAB with PiPiABEnum.All, and postAB passes fetchAb an empty callback. Whoever wants to know when those values have landed has nothing to hook into. Between that call and the response, matchAb falls back to an empty string and answers anyway.

Take a config whose server value will be "1" and a screen that calls matchAb with checkValue "1" too early. The cache has no entry, abValue becomes "", and the screen gets false. When the response arrives, the same question would give true, but the screen has already acted on false and hears nothing. The opposite mistake exists too: the comment in matchAb notes that a checkValue of "" returns true with nothing cached, so an unknown config can pass as a match.

I do not want to change what matchAb returns. It is a synchronous Boolean, and callers probably use it directly in conditions. A third state for "unknown" would break them. Having matchAb start a fetch would not help either, because the answer still could not be ready by the time it returns. What is missing is a way to receive the answer later, so I am adding watchAb beside it, which takes the same enum and checkValue plus a listener.

Polling from the caller, or calling fetchAb again just to get its callback, would also work after a fashion. However, the second sends another request for data that the launch request is already bringing, and its Boolean says only whether any records came back, not whether this config matches. The manager already knows the moment when fresh records are available, which is the non-empty branch in onSuccess, so that is where the watches should be served.

Each watch keeps its code, checkValue, listener and the last answer it was given, which starts as null. A single function, reportWatch, decides whether to call the listener. It returns early if the watch has been stopped or if the cache has no entry for its code, and it returns again if the answer equals lastMatch. In the earlier example, a watch for "1" stays silent at first and receives true when the value "1" is fetched. If a later fetch returns "0" it receives false, and another fetch with "0" causes no call. A watch for "" is not called until the config really exists, so an unknown config no longer passes for an empty one there.

When the config is already cached, watchAb calls the listener before it returns. That means the caller does not need matchAb first, but it also means the listener can run before the caller holds the function that stops the watch. I say in the KDoc that this immediate call happens. The watch joins the list before the first report, so the check for membership in reportWatch holds for that first call as well.

In onSuccess I serve the watches after function.invoke(true), not before it. Existing callers of fetchAb then get their callback exactly as they do now, and a listener that throws cannot keep it from them. A failed or empty response reaches function.invoke(false) and touches no watch, which is right because it brings no new value. The reports also come once per response and not per record, so a listener that checks a second config sees the complete result of that response.

Listeners may stop their own watch, stop another one, or add a new one while reports are going out. Iterating over the live list would then risk a ConcurrentModificationException, so reportWatches walks a copy. The copy could still hold a watch that an earlier listener has just stopped, which is why reportWatch checks that it is still in watches. MatchWatch is a plain class, so removal goes by identity, and two watches with equal arguments stay independent. I set lastMatch before invoking the listener, so a nested report does not repeat the same answer. The new list is as unsynchronised as beanCache; the reporter probably calls back on the main thread, but that still has to be checked.

Two things belong in the comments. The manager is an object, so a watch lives until it is stopped, and a screen must stop it when it goes away or it will be kept in memory. Also, a watch does not fetch anything. If no response contains its code, the listener is never called, and that is probably the case for PiPiABEnum.All, which looks like a request for every config and not a config of its own. To keep watches and matchAb on the same reading of the cache, both go through cachedValue, which holds the old fallback to "". I do not call matchAb from the watches because it writes a log entry on each call.

A test should drive onSuccess with a controlled response and pin the order of answers: no call before the fetch, true after "1", false after "0", and nothing after a second "0". It should also check that a watch on a cached config is answered at once, that a stopped watch stays silent even when another listener stops it during the same round, and that a failed or empty response calls no listener. Finally, matchAb with checkValue "" and an empty cache must still give true.

@@ -2,7 +2,9 @@
  * Fetches A/B configs through AnalyticsReporter, keeps each returned record in an in-memory map
  * keyed by its code, and checks values against the cached ones. fetchAb is the only writer of the
  * cache. verificationAB fetches on a miss, while matchAb reads the cache alone, so it sees only
- * configs fetched beforehand, for example by postAB.
+ * configs fetched beforehand, for example by postAB. watchAb does not fetch either, but it keeps
+ * its listener and reports the answer once a fetch has brought the config, and again whenever a
+ * later fetch changes that answer.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -19,6 +21,19 @@
      * The map is never cleared, and a later fetch overwrites entries with the same code.
      */
     private val beanCache: MutableMap<String, PiPiABBean> = mutableMapOf()
+
+    /** One listener that follows the config [code] against [checkValue]. */
+    private class MatchWatch(
+        val code: String,
+        val checkValue: String,
+        val listener: (Boolean) -> Unit
+    ) {
+        // The answer given last, null while the config is not known yet.
+        var lastMatch: Boolean? = null
+    }
+
+    /** Watches stay here until their caller stops them. */
+    private val watches: MutableList<MatchWatch> = mutableListOf()
 
     fun postAB(ppabe: PiPiABEnum) {
         fetchAb(ppabe) { }
@@ -44,6 +59,25 @@
         }
     }
 
+    /**
+     * Tells [listener] whether the config equals [checkValue]: at once if it is cached, otherwise
+     * after the fetch that brings it, and later only when the answer changes. This sends no request
+     * itself, so a code that no response contains is never reported.
+     *
+     * Returns a function that stops the watch. Call it when the listener's owner goes away, since
+     * the listener is held until then.
+     */
+    fun watchAb(
+        ppabe: PiPiABEnum,
+        checkValue: String,
+        listener: (Boolean) -> Unit
+    ): () -> Unit {
+        val watch = MatchWatch(ppabe.code, checkValue, listener)
+        watches.add(watch)
+        reportWatch(watch)
+        return { watches.remove(watch) }
+    }
+
     fun fetchAb(ppabe: PiPiABEnum, function: (Boolean) -> Unit) {
         val abReporter = AnalyticsReporter()
         val jo = JSONObject()
@@ -67,6 +101,7 @@
                 // true.
                 if (abDataList != null && abDataList.isNotEmpty()) {
                     function.invoke(true)
+                    reportWatches()
                 } else {
                     function.invoke(false)
                 }
@@ -80,7 +115,7 @@
 
     fun matchAb(ppabe: PiPiABEnum, checkValue: String): Boolean {
         // With nothing cached the value is empty, so a checkValue of "" returns true.
-        val abValue = beanCache[ppabe.code]?.abValue ?: ""
+        val abValue = cachedValue(ppabe.code)
         Tag.log(
             StringCipher.decrypt("") + ppabe.code +
                     StringCipher.decrypt("") + abValue +
@@ -91,4 +126,22 @@
 
     /** Same as [postAB] (the launch asks for every config). */
     fun postAb(ppabe: PiPiABEnum) = postAB(ppabe)
+
+    private fun cachedValue(code: String): String = beanCache[code]?.abValue ?: ""
+
+    private fun reportWatches() {
+        // A listener may add or stop watches, so this walks a copy.
+        for (watch in watches.toList()) {
+            reportWatch(watch)
+        }
+    }
+
+    private fun reportWatch(watch: MatchWatch) {
+        // Skips a watch stopped during this round and a config that is not known yet.
+        if (watch !in watches || !beanCache.containsKey(watch.code)) return
+        val matches = watch.checkValue == cachedValue(watch.code)
+        if (matches == watch.lastMatch) return
+        watch.lastMatch = matches
+        watch.listener.invoke(matches)
+    }
 }
